The home-screen item class stores where an item lives as raw numbers: item type 0, 1 or 2, container -100 for the desktop, and screen 0 for the dock with desktop pages shifted by one. These meanings sit only in a comment, so every place that places, moves or checks an item must repeat the magic values and the off-by-one page rule. Moving an item never marks it as changed, and nothing can tell whether two items claim the same cells. The item itself should answer where it is, carry out moves in the stored encoding, mark itself changed, and detect overlaps.

Today ItemInfo holds the location of a home-screen item in four plain fields, container, screen, cellX and cellY, plus the span. Their meaning lives only in the class comment: stored screen is the desktop page plus one, screen 0 is the dock, container -100 is the desktop, and any other container is the row id of a folder. The item type is also a bare int, described in a field comment as 0, 1 or 2. The only method that interprets any of this is isFolder, which compares itemType with the literal 2.

This is the gap. Any code that puts an item on a page has to remember to add one to the page. Any code that asks "is this in the dock" has to combine container == -100 with screen == 0. Any code that asks "is this on a desktop page" has to know that screen 0 is not a page. None of these rules is written as code, so each caller probably spells them out on its own. There is also a dirty flag on the item that nothing in this class ever sets, although a location change is exactly what makes the stored row stale.

I want the item to own its location encoding. First, the magic values become named constants on the class: the three item types, the desktop container and the dock screen. isFolder then compares against the folder constant instead of the literal 2. It returns the same result for every input, so the folder checks elsewhere in the program that cast to UserFolder keep working unchanged.

Second, come the queries. isInDock is true when the container is the desktop container and the screen is the dock screen. isOnDesktop is true for the desktop container with a screen above the dock. isInFolder is true for a container that is zero or more. That test matters because the default container is -1, which means "not placed yet", not "in folder -1". getDesktopPage returns the page counted from zero, or -1 when the item is not on a desktop page. Dock items share the desktop container in this encoding. I infer that from the comment, which names only -100 and folder ids as container values. So the dock check must also look at the screen, not at the container alone.

Third, come the moves. moveToDesktop takes a zero-based page and a cell and stores page + 1. moveToDock stores the dock screen. Both go through one private setter that changes the four fields and raises dirty only when something actually differs. That way a no-op move does not force a rewrite of the row. A negative page is a caller bug. If it were let through, a page of -1 would land on screen 0 and quietly put the item in the dock. So moveToDesktop throws IllegalArgumentException for it. I leave out a move into a folder. Folder children appear to be ordered through position rather than through the screen field, and I cannot be sure what screen a folder child should carry. Guessing there could corrupt stored rows.

Fourth, overlaps tells whether two items on the same page, in the desktop container, cover a common cell. The check is the usual half-open rectangle test on cellX..cellX+spanX and cellY..cellY+spanY. It is limited to the desktop container on purpose. Two unplaced items both sit at container -1, screen -1, cell -1, and a plain rectangle test would report them as colliding. Folder children do not use the grid the same way. The loader probably builds its own occupancy arrays today, and this gives it and the drop code one shared test to lean on.

I considered a small location value type holding container, screen and cells. But the fields are package-level and read directly across the package, including by fillContentValues, which LauncherModel calls to write rows. Replacing them would touch every caller and the write path. Keeping the fields and adding methods over them changes nothing stored: fillContentValues still writes the same columns with the same numbers, and the constants only name values that already exist in rows.

For example, take an item with container -100, screen 3 and cell (1, 1). Today a caller has to work out by hand that this is the third page. With the new lines, isOnDesktop is true, isInDock is false and getDesktopPage returns 2. Calling moveToDesktop(2, 1, 1) changes nothing and leaves dirty as it was. Calling moveToDesktop(0, 1, 1) sets screen to 1 and dirty to true. The same item with screen 0 gives isInDock true, isOnDesktop false and getDesktopPage -1.

For overlap, take item A at cell (1, 1) with span 2 by 1 and item B at (2, 1) with span 1 by 1, both with container -100 and screen 1. The test compares 1 < 3 and 2 < 3 horizontally, and 1 < 2 and 1 < 2 vertically, so overlaps returns true. Moving B to (3, 1) makes 3 < 3 false, so it returns false. If B is on screen 2 instead, the result is false whatever the cells are.

The class comment and the field comments describe the encoding, so they must be updated to name the constants. The dirty field gets a comment saying that moves set it. Clearing it after a write is left to whoever writes the row; that is probably the model, and it still has to be checked. toString, the SortableItem methods and bitmapToBytes keep their behaviour.

A test should pin down the page shift in both directions: moveToDesktop(n) followed by getDesktopPage gives n. It should check that dock and desktop are told apart by screen 0, and that an unplaced item answers false to all three location queries. It should check that moveToDesktop(-1, …) throws and leaves the fields untouched. It should check that dirty stays false for a move to the current location. For overlaps, it should cover touching edges (no overlap), spans larger than one, different screens, and two unplaced items, which must not overlap.

@@ -8,15 +8,29 @@
 
 /**
  * An item of the home screen: a shortcut, an app or a folder, with its row in the favorites
- * table. Stored screen = desktop page + 1; 0 is the dock. container -100 is the desktop, any
- * other value the id of the folder holding it.
+ * table. Stored screen = desktop page + 1; {@link #SCREEN_DOCK} (0) is the dock. container
+ * {@link #CONTAINER_DESKTOP} (-100) holds desktop and dock items, any other value is the id of
+ * the folder holding it. Use the location queries and moves below rather than the raw values.
  */
 abstract class ItemInfo implements SortableItem {
+    /** itemType of a shortcut that launches an installed app. */
+    static final int ITEM_TYPE_APP_SHORTCUT = 0;
+    /** itemType of a shortcut made by the user or another app. */
+    static final int ITEM_TYPE_CUSTOM_SHORTCUT = 1;
+    /** itemType of a user folder. */
+    static final int ITEM_TYPE_FOLDER = 2;
+    /** container of an item lying on a desktop page or in the dock. */
+    static final long CONTAINER_DESKTOP = -100;
+    /** Stored screen of the dock; desktop page n is stored as n + 1. */
+    static final int SCREEN_DOCK = 0;
+
     /** Row id in the favorites table, -1 while the item has no row. */
     long id = -1;
-    /** 0 = app shortcut, 1 = custom shortcut, 2 = folder. */
+    /** ITEM_TYPE_APP_SHORTCUT, ITEM_TYPE_CUSTOM_SHORTCUT or ITEM_TYPE_FOLDER (0, 1, 2). */
     int itemType;
+    /** CONTAINER_DESKTOP, the row id of the holding folder, or -1 while unplaced. */
     long container = -1;
+    /** SCREEN_DOCK, or desktop page + 1; -1 while unplaced. */
     int screen = -1;
     int cellX = -1;
     int cellY = -1;
@@ -30,6 +44,7 @@
     boolean customizable;
     long createdTime;
     int position;
+    /** Set when a move below changes the stored location. */
     boolean dirty;
 
     /**
@@ -55,7 +70,27 @@
     }
 
     boolean isFolder() {
-        return itemType == 2;
+        return itemType == ITEM_TYPE_FOLDER;
+    }
+
+    /** True when the item lies in the dock. */
+    boolean isInDock() {
+        return container == CONTAINER_DESKTOP && screen == SCREEN_DOCK;
+    }
+
+    /** True when the item lies on a desktop page, not in the dock. */
+    boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP && screen > SCREEN_DOCK;
+    }
+
+    /** True when the item lies in a folder. */
+    boolean isInFolder() {
+        return container >= 0;
+    }
+
+    /** Desktop page of the item, counted from 0; -1 when it is not on a desktop page. */
+    int getDesktopPage() {
+        return isOnDesktop() ? screen - 1 : -1;
     }
 
     /**
@@ -68,6 +103,42 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Puts the item on desktop page {@code page}, counted from 0, at the given cell.
+     */
+    void moveToDesktop(int page, int x, int y) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page " + page);
+        }
+        setLocation(CONTAINER_DESKTOP, page + 1, x, y);
+    }
+
+    /** Puts the item in the dock at the given cell. */
+    void moveToDock(int x, int y) {
+        setLocation(CONTAINER_DESKTOP, SCREEN_DOCK, x, y);
+    }
+
+    private void setLocation(long newContainer, int newScreen, int x, int y) {
+        if (container != newContainer || screen != newScreen || cellX != x || cellY != y) {
+            container = newContainer;
+            screen = newScreen;
+            cellX = x;
+            cellY = y;
+            dirty = true;
+        }
+    }
+
+    /**
+     * True when both items lie on the same desktop page or in the dock and share a cell,
+     * counting their spans.
+     */
+    boolean overlaps(ItemInfo other) {
+        return container == CONTAINER_DESKTOP && other.container == CONTAINER_DESKTOP
+                && screen == other.screen
+                && cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
     }
 
     @Override
